The info screen always shows the insurance heading as its outer title, whatever the launch asks for. Only the inner title and body can be chosen through the launch extras. That makes the screen unusable for any other fixed notice without a misleading header.

Launches should be able to pass an optional outer title id, given either as an int or, for router launches, as text. When no valid id comes, the insurance heading should stay exactly as it is today. A small helper for building the launch intent would also keep the extra keys in one place.

Today `bindViews` always calls `title.setText(R.string.lable_insurance_title)`, and the comment above it says the outer title is fixed regardless of the extras. The inner title and body already come from the intent through `titleRes` and `contentRes`, read in `readExtras`, so the screen is generic except for its header. Any caller that wants to show a different static notice gets the insurance heading over it. That gap is the only thing stopping the screen from being reused.

I want to add a third optional id for the outer title and treat it exactly like the other two. In `readExtras` it is read with `getIntExtra("header_res", -1)`, so -1 marks it as absent, the same convention the existing comment describes for the other ids. In `bindViews` the outer title uses that id only when it is above zero and otherwise falls back to `R.string.lable_insurance_title`. That keeps the current behaviour for every launch that does not know about the new extra, including the menu launch the screen tests use for "保险说明". That launch still sees the insurance heading.

Router launches carry the ids as text, and the existing block parses `title_res` and `content_res` inside a single try. One missing or non-numeric string skips the rest of that block. If I put the header parse into that same try, a router launch that sends only title and content would still work. But a router launch that sends a header and a bad title would lose the header, and a header placed after the content parse would be skipped whenever content fails. To keep the new extra from changing or depending on that all-or-nothing behaviour, I parse it on its own, before the existing try. I read `getStringExtra("header_res")`, and only if it is non-null I parse it inside its own try that catches `NumberFormatException` and prints the trace, matching the file's error handling. The existing try and its comment stay untouched, so title and content parsing behave as before.

A null check before parsing matters. Most router launches will not send a header at all. `Integer.parseInt(null)` would throw and print a stack trace on every such launch, which is noise, so the absent case simply leaves `headerRes` at whatever `getIntExtra` gave. I also trim the text before parsing so a stray space from a URL-built parameter does not discard an otherwise valid id. That leniency applies only to the new key.

There is an edge worth noting. When a router launch stores `header_res` as a string, `getIntExtra` for that key probably returns the default -1, because the bundle's type check fails quietly. The string parse then decides the value. When a router launch stores it as an int instead, `getStringExtra` probably returns null and the int value stands. Both paths end in a sensible `headerRes`.

Consider two launches. First, a plain intent with an int `header_res` equal to some positive string id. Under the present lines the outer title shows the insurance heading and the extra is ignored. Under the new lines the outer title shows that string. Second, a router launch with `isRouter` true, `title_res` "12", `content_res` "34" and `header_res` "abc". Under the present lines `titleRes` is 12, `contentRes` is 34 and the header is the insurance heading. Under the new lines the header parse fails and is caught, `headerRes` stays -1, the outer title is still the insurance heading, and `titleRes` and `contentRes` are still 12 and 34.

Callers currently have to know the literal keys "title_res" and "content_res", and now "header_res" as well. A static factory on the activity that takes a `Context` plus the three ids and returns the filled `Intent` keeps those keys next to the code that reads them. It needs an import of `android.content.Context`; `Intent` is already imported. The factory puts all three extras unconditionally. A value of zero or below is harmless because `bindViews` only applies ids above zero, so passing 0 for the header means "use the default". I considered adding overloads without the header, but one method is enough for now, and existing callers that build intents by hand keep working.

Other places must follow from this. The file's opening comment says the screen shows a fixed outer title, which becomes false, so it needs to say the outer title defaults to the insurance heading unless the launch supplies one. The comment in `bindViews` about the fixed outer title needs the same correction. `getModuleName` and `getAlias` stay as they are. The alias still reports the insurance message, which is a reporting label rather than displayed text, and changing it could disturb whatever analytics rely on it.

A test should pin down four cases. With no header extra, `R.id.title` shows the insurance heading text. With a positive int header extra, it shows that string. With a router launch whose header string is non-numeric, the header falls back while the inner title and content still come from their parsed strings. With a router launch whose header string is a valid number with surrounding spaces, that id is used. The existing menu-launched case in the screen tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static info screen that shows a fixed outer title plus an inner title and body whose string
- * resource ids come from the launching intent. onCreate sets the layout, then reads the extras,
+ * Static info screen that shows an outer title plus an inner title and body whose string
+ * resource ids come from the launching intent. The outer title defaults to the insurance heading
+ * unless the launch supplies its own id. onCreate sets the layout, then reads the extras,
  * then binds them, so the ids are known before the views are filled. Module name and alias report
  * which module the screen belongs to.
  */
 package com.beltetia.client.activity.driver_service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 public class WhiteBoardActivity extends BaseActivity {
 
+    private int headerRes;
     private int titleRes;
     private int contentRes;
 
@@ -36,8 +39,19 @@
         titleRes = intent.getIntExtra("title_res", -1);
         // -1 marks an absent id; bindViews only applies ids above zero.
         contentRes = intent.getIntExtra("content_res", -1);
+        headerRes = intent.getIntExtra("header_res", -1);
         // Router launches carry the ids as text.
         if (intent.getBooleanExtra("isRouter", false)) {
+            // The header is optional and parsed on its own, so a missing or bad header neither
+            // disturbs nor depends on the title and content parsing below.
+            String headerText = intent.getStringExtra("header_res");
+            if (headerText != null) {
+                try {
+                    headerRes = Integer.parseInt(headerText.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // A missing or non-numeric string throws and is caught. If the title parses but
                 // the content does not, titleRes takes the string value while contentRes keeps its
@@ -55,8 +69,12 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView innerTitle = (TextView) findViewById(R.id.inner_title);
         TextView content = (TextView) findViewById(R.id.inner_content);
-        // The outer title is fixed regardless of the extras.
-        title.setText(R.string.lable_insurance_title);
+        // The outer title defaults to the insurance heading unless the launch supplies its own id.
+        if (headerRes > 0) {
+            title.setText(headerRes);
+        } else {
+            title.setText(R.string.lable_insurance_title);
+        }
         // With no valid id, the inner title and content keep whatever text the layout sets.
         if (titleRes > 0) {
             innerTitle.setText(titleRes);
@@ -90,4 +108,16 @@
     public String getAlias() {
         return getResources().getString(R.string.pv_driver_business_insurance_msg);
     }
+
+    /**
+     * Builds a launch intent for this screen. Each id is applied only when it is above zero;
+     * a headerRes of zero or below keeps the default insurance heading as the outer title.
+     */
+    public static Intent newIntent(Context context, int headerRes, int titleRes, int contentRes) {
+        Intent intent = new Intent(context, WhiteBoardActivity.class);
+        intent.putExtra("header_res", headerRes);
+        intent.putExtra("title_res", titleRes);
+        intent.putExtra("content_res", contentRes);
+        return intent;
+    }
 }
